Users who move between several portal servers, such as a staging and a production instance, have to retype the full server address every time they switch. The app only remembers the single base URL that is currently saved, so the previous address is lost as soon as a new one is entered. The settings should also keep a short, ordered list of recently saved server addresses, most recent first and without duplicates. The settings screen can then offer them for quick selection. Logging out should not erase that list, just as it keeps the base URL today.

Today the settings hold exactly one server address under KEY_BASE_URL. saveBaseUrl overwrites it with the cleaned value, and resetBaseUrl overwrites it with DEFAULT_BASE_URL. Nothing keeps the earlier value, so switching back to a server used a moment ago means typing it again. The file is where this kind of persistent client state lives, so a remembered list of servers belongs here next to the current one.

I want the list to be a side effect of saving, not something callers must maintain. MainActivity already funnels the user's input through saveBaseUrl, so recording history there gives the feature to every existing caller with no change on their side. The stored value is still the cleaned one. I compute cleanBaseUrl(v) once and use it both for KEY_BASE_URL and for the history entry. That keeps the guarantee in the existing comment, that ApiClient can append a path starting with "/", and it means "https://portal.example/" and "https://portal.example" collapse into one history entry instead of two. Both keys go through a single editor and a single apply(), so the in-memory values never show a new base URL with a stale list.

For storage I use a new key, KEY_RECENT_BASE_URLS, holding the entries joined by "\n". A string set would lose the order, and order is the whole point of a "recent" list. JSON would pull in parsing this file does not otherwise do. A newline cannot appear in a sensible URL, and cleanBaseUrl only trims the ends. So if a value with an interior newline ever arrives, I simply do not record it rather than let it corrupt the list. It is still saved as the base URL exactly as before. A new key changes no existing stored format, and older installs just see an empty list.

The reader recentBaseUrls splits the stored string and skips empty pieces. That makes the unset case, where getString returns "", come out as an empty list rather than a list holding one empty string. It returns a fresh ArrayList each call, so callers can modify it freely. The helper withRecent builds the new list by putting the saved value first, then copying the old entries that differ from it, and stopping once MAX_RECENT_BASE_URLS is reached. I keep the limit at 5, enough for the handful of servers a person realistically alternates between. Joining uses a StringBuilder because String.join needs a newer Android API level than this code otherwise relies on.

resetBaseUrl stays as it is. It writes DEFAULT_BASE_URL without touching the history, because resetting is a way back to the default, not a choice of a server worth remembering. Saving blank input through saveBaseUrl does record DEFAULT_BASE_URL, because cleanBaseUrl turns blank into the default and that is a genuine save. clearSession also stays as it is in behaviour. It removes only the account and connection keys, so the list survives logout just like the base URL. I adjust its comment and the header comment to say so, since the header currently lists every kept setting and would otherwise be incomplete.

Take an example. Say the user saves "  https://portal.example/  ", then another server B, then "https://portal.example" again. Under the present lines only "https://portal.example" is left afterwards, and B is forgotten. Under the new lines baseUrl still returns "https://portal.example" and recentBaseUrls returns [https://portal.example, B]. The repeated entry moves to the front instead of appearing twice. After saving six distinct servers, the list holds only the five most recent, and the oldest drops off.

Callers see no difference in what they get today. baseUrl, token, email, subscriptionUrl and connectedNode read the same keys with the same defaults. saveBaseUrl stores the same cleaned value. The test that compares the base URL field with AppPrefs.baseUrl keeps passing, and so does the one that checks cleanBaseUrl on blank input. The only additions are the two imports for List and ArrayList, the key and limit constants, the reader, and the private helper.

A test should pin down several things. The list starts empty. Saving a value with a trailing slash records the trimmed form. Re-saving an existing entry moves it to the front without duplicating it. The list is capped at five. clearSession leaves the list intact. resetBaseUrl does not add to it.

@@ -1,13 +1,18 @@
 /*
  * Keeps the client's settings and session in one private SharedPreferences file: the server base
- * URL, the login token and email, the subscription URL and the name of the connected node. Readers
- * return "" for unset keys, except the base URL, which defaults to DEFAULT_BASE_URL. Writers use
- * apply(), which updates the in-memory values at once and writes to disk in the background.
+ * URL, the login token and email, the subscription URL and the name of the connected node, plus a
+ * short list of recently saved base URLs. Readers return "" for unset keys, except the base URL,
+ * which defaults to DEFAULT_BASE_URL, and the recent list, which is empty until a base URL is
+ * saved. Writers use apply(), which updates the in-memory values at once and writes to disk in the
+ * background.
  */
 package com.syveto.client;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.ArrayList;
+import java.util.List;
 
 final class AppPrefs {
     static final String DEFAULT_BASE_URL = "https://portal.example";
@@ -18,6 +23,8 @@
     private static final String KEY_EMAIL = "email";
     private static final String KEY_SUB_URL = "subscription_url";
     private static final String KEY_CONNECTED_NODE = "connected_node";
+    private static final String KEY_RECENT_BASE_URLS = "recent_base_urls";
+    private static final int MAX_RECENT_BASE_URLS = 5;
 
     private AppPrefs() {}
 
@@ -45,10 +52,41 @@
         return prefs(c).getString(KEY_CONNECTED_NODE, "");
     }
 
+    // Most recently saved first, without duplicates, at most MAX_RECENT_BASE_URLS entries
+    static List<String> recentBaseUrls(Context c) {
+        String stored = prefs(c).getString(KEY_RECENT_BASE_URLS, "");
+        List<String> out = new ArrayList<>();
+        for (String s : stored.split("\n")) {
+            if (!s.isEmpty()) out.add(s);
+        }
+        return out;
+    }
+
     static void saveBaseUrl(Context c, String v) {
         // Values pass through cleanBaseUrl, so ApiClient can append paths starting with "/"
-        // without producing a double slash.
-        prefs(c).edit().putString(KEY_BASE_URL, cleanBaseUrl(v)).apply();
+        // without producing a double slash. Each saved value also moves to the front of the
+        // recent list.
+        String base = cleanBaseUrl(v);
+        prefs(c).edit()
+                .putString(KEY_BASE_URL, base)
+                .putString(KEY_RECENT_BASE_URLS, withRecent(recentBaseUrls(c), base))
+                .apply();
+    }
+
+    // Entries are stored joined by newlines, so a value containing one is not recorded
+    private static String withRecent(List<String> recent, String base) {
+        List<String> next = new ArrayList<>();
+        if (base.indexOf('\n') < 0) next.add(base);
+        for (String s : recent) {
+            if (next.size() >= MAX_RECENT_BASE_URLS) break;
+            if (!s.equals(base)) next.add(s);
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String s : next) {
+            if (sb.length() > 0) sb.append('\n');
+            sb.append(s);
+        }
+        return sb.toString();
     }
 
     static void resetBaseUrl(Context c) {
@@ -68,8 +106,8 @@
     }
 
     static void clearSession(Context c) {
-        // Logging out keeps the base URL but removes everything tied to the account and the
-        // connection.
+        // Logging out keeps the base URL and the recent base URLs but removes everything tied to
+        // the account and the connection.
         prefs(c).edit().remove(KEY_TOKEN).remove(KEY_EMAIL).remove(KEY_SUB_URL).remove(KEY_CONNECTED_NODE).apply();
     }
 
